RemoteConfigFetchWorker reports success to WorkManager even when the Remote Config fetch failed, for example because the device is offline. The failure goes unnoticed, and WorkManager has no reason to run the fetch again soon. The worker should report success only when the fetch succeeded. A failed fetch should be retried, up to three runs in total, and after that the work should be reported as failed.

When the Firebase app is initialized, doWork suspends on the task returned by fetch() and resumes from addOnCompleteListener. That listener fires on every completion, whether successful, failed or cancelled. The present lambda ignores the completed task and resumes with Unit, so the outcome is lost at that point. The next statement is an unconditional Result.success(). WorkManager therefore cannot tell a working fetch from a broken one and never applies its backoff policy to a failed one.

The fix has to carry the outcome across the suspension. I let the coroutine resume with isSuccessful from the completed task, so suspendCoroutine yields a Boolean that doWork can act on. An alternative is to call resumeWithException for a failed task. However, the exception would escape doWork, and CoroutineWorker would turn it into a failure without any retry. A failed fetch is usually a transient network or throttling problem, so Result.retry() is the better first answer. A Boolean also covers a cancelled task, for which isSuccessful is false and exception is null.

Retrying forever would be wrong too, because a permanently misconfigured app would keep waking the device. WorkManager already supplies runAttemptCount, which is 0 on the first run, so the worker needs no state of its own. I compare runAttemptCount + 1 with a limit of 3 and return Result.failure() once the limit is reached. If the work is enqueued as periodic, which is probably the case but still has to be checked, a failure only ends the current period and the next one starts with a fresh count. For one-time work, failure is final, and any work chained after it fails as well. WorkManager also raises the count when it stops a run and starts it again, so an interrupted run can use up one of the three. I accept that, since the limit is only meant to bound the effort.

Take a device that is offline on the first run: runAttemptCount is 0 and the fetch task completes unsuccessfully. Today doWork returns Result.success(); with the change it returns Result.retry(), because 1 is less than 3. If the fetch still fails when runAttemptCount is 2, today's answer is again success, while the new answer is Result.failure(), because 3 is not less than 3. A fetch that succeeds returns Result.success() on any attempt, exactly as now.

The limit belongs in the companion object as a private constant, so the public constants there keep their names and values. RemoteConfigFetchAndActivateWorker declares its own TAG with the same text, and nothing here affects it. Tests should pin down four cases: a successful fetch gives success, a failed fetch gives retry at attempt counts 0 and 1, a failed fetch gives failure at count 2, and a cancelled task is treated like a failed one. The branch for an uninitialized app needs no change.

@@ -39,16 +39,21 @@
                 initializedFirebaseApps.any { firebaseApp -> firebaseApp.name == firebaseAppName }
 
             if (isAppInitialized) {
-                suspendCoroutine { continuation ->
+                val isFetchSuccessful = suspendCoroutine<Boolean> { continuation ->
                     FirebaseRemoteConfigFetcher.getInstance(firebaseAppName)
                         .fetch()
-                        .addOnCompleteListener {
-                            // Resumes on any completion, successful or not, so doWork returns
-                            // success as soon as the fetch task finishes.
-                            continuation.resume(Unit)
+                        .addOnCompleteListener { fetchTask ->
+                            // Resumes on any completion. A failed or cancelled task gives false.
+                            continuation.resume(fetchTask.isSuccessful)
                         }
                 }
-                return@withContext Result.success()
+                // runAttemptCount is 0 on the first run, so adding 1 gives the number of runs
+                // so far, including this one.
+                return@withContext when {
+                    isFetchSuccessful -> Result.success()
+                    runAttemptCount + 1 < MAX_FETCH_ATTEMPTS -> Result.retry()
+                    else -> Result.failure()
+                }
             } else {
                 Logger.d(TAG, "Firebase app $firebaseAppName was not initialized")
                 // Cancels the unique work named by the prefix plus the app name, e.g.
@@ -68,5 +73,8 @@
         const val FIREBASE_APP_NAME = "firebaseAppName"
         const val UNIQUE_WORK_NAME = "Firebase_Remote_Config_Fetch_Worker_"
         const val TAG = "RemoteConfigFetchWorker"
+
+        // Number of runs, including the first one, after which a failing fetch is given up.
+        private const val MAX_FETCH_ATTEMPTS = 3
     }
 }
